Many option and load calls on GlideRequestBuilder still drop the caller out of the typed chain. Centre and circle cropping, a placeholder or fallback by resource id, multiple or per-class transformations, transitions, decode and cache settings, and loading a File, Bitmap, URL or byte array all come back as a Glide base type, some with no load or into, so the call site needs a cast. These calls should return GlideRequestBuilder like their neighbours, so one chain works in any order. Requests themselves must behave as before; only the static return types get narrower, and existing callers must still compile.

The class exists so that a chain of calls keeps its own type, and each method around the places I care about has the same shape: call super, cast the result, return it. The trouble is coverage. Several methods have a narrowed form while their closest relatives do not, and a caller only finds out which is which when a chain stops compiling halfway through.

The cause is in the declaration. The class extends RequestBuilder without a type argument, so what it inherits is seen in erased form. Glide declares most option methods on BaseRequestOptions with a self type, and through a raw superclass that self type erases to BaseRequestOptions itself. That type has neither load nor into. Methods that RequestBuilder declares itself, such as its load overloads, thumbnail and transition, come back as plain RequestBuilder, which is milder but still loses the subclass.

A concrete chain shows it. With builder.centerInside().load(uri), centerInside is narrowed, so load(uri) is found and the whole expression is a GlideRequestBuilder. With builder.centerCrop().load(uri), centerCrop is only inherited, its static type is BaseRequestOptions, and load does not exist there, so the line does not compile without a cast. Once centerCrop is narrowed, the second line compiles exactly like the first and the object it works on is the same one as before.

The load side has the same problem. builder.load(uri) gives GlideRequestBuilder, but builder.load(file) with a File picks the inherited overload and gives RequestBuilder. Adding centerCrop() after that yields BaseRequestOptions, and into is gone. With load(File) narrowed, load(file).centerCrop() remains a GlideRequestBuilder all the way and can end in into as usual.

One alternative is to give the superclass a type argument and make this class generic. That would repair much of the erasure at the source, but it changes the type that other code names. GlideRequestManager builds the object with a raw constructor call and casts the result of its own load to the raw type, and other callers probably hold it raw too. Even then the option methods would return RequestBuilder rather than this class, so the overrides would still be needed. Extending the existing pattern is smaller and does not disturb anyone.

Another option is to leave the casts to callers. That spreads the same unchecked assumption over every call site, whereas here it sits next to the super call that justifies it. The cast is sound for the same reason as in the present methods: Glide's builder methods return the object itself or a clone of it, and a clone has the same runtime class.

That makes autoClone and lock worth a thought. After autoClone, Glide applies each later option to a copy and returns the copy. Since clone in this class already returns GlideRequestBuilder and keeps the runtime class, the cast of such a copy holds. I put both methods beside clone and say this in a short comment, because it is the one situation where the returned object is not the receiver.

The transformation group needs some care with overloads. There is a single-argument transform today, and I add the variable-argument form, the form that takes a resource class, both optionalTransform forms and dontTransform. Inside the variable-argument override the parameter is already an array, so passing it to super selects the array overload directly and does not wrap it again. The same holds for the variable-argument thumbnail. A call with exactly one transformation still prefers the fixed single-argument method, as Java tries that before considering variable arguments.

None of the new methods introduces a signature that callers could not already reach by inheritance. Overload resolution on the builder itself therefore picks the same method for the same arguments, and only the static type of the result differs. Code already compiled against the wider return type keeps working as well, because the compiler emits bridge methods for covariant returns.

There is one effect a caller could notice. If the result of one of these calls is passed straight into an overloaded method that accepts both an Object and a RequestBuilder, the narrower type can now select the RequestBuilder version where BaseRequestOptions previously fell through to Object. That is the overload such a caller means, but it is worth a search for builders passed as arguments. Plain assignments to RequestBuilder or BaseRequestOptions variables still compile.

Two comments have to move with the code. The class comment says only that chained calls return this type, so I explain there why an inherited method is not good enough, which should stop the gap from reopening. The comment on load(Integer) says that a String goes to load(String) and any other model goes to load(Object). That is already loose, since load(Uri) sits right above it, and it would be plainly misleading next to overloads for File, Bitmap, URL and byte arrays. I reword it to name the types that have an overload of their own.

Glide marks load(URL) as deprecated, so I carry the annotation over; otherwise the override would quietly drop the warning callers get today. I leave the deprecated transforms method alone, because the variable-argument transform covers the same use and new call sites should not be drawn to it. I also leave the list form of thumbnail, which probably depends on the Glide version in use. The variable-argument form serves the same need.

On style, types from the load package are written out in full in the method signatures here, and I follow that for DecodeFormat and the transformations. Bitmap, TransitionOptions, File and URL become imports, matching how Drawable, Uri and Priority are treated. Every new method carries @Override, so if the Glide version on the classpath lacks one of them, or declares it differently, the build fails at that method instead of silently creating an unrelated overload.

A test should mostly be about types. A chain assigned to a GlideRequestBuilder variable with no cast, running through each newly narrowed method, pins the contract at compile time. At run time it should check that centerCrop() on an ordinary builder returns the same instance, and that after autoClone() the next option call returns a different instance which is still a GlideRequestBuilder. A load(file) followed by an option and then into covers the chain that fails today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -16,10 +17,19 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose chained calls return this type.
+ *
+ * <p>The superclass is used as a raw type, so an inherited option method that is not overridden
+ * here returns BaseRequestOptions, which has neither load nor into. An inherited load, thumbnail or
+ * transition method returns plain RequestBuilder. Either one ends the typed chain early, which is
+ * why these methods are overridden although the inherited ones already do the work.
  */
 public class GlideRequestBuilder extends RequestBuilder implements Cloneable {
     /**
@@ -56,6 +66,24 @@
     }
 
     @Override
+    public GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * The fallback image is the one Glide shows when the model to load is null.
+     */
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -81,6 +109,11 @@
     }
 
     @Override
+    public GlideRequestBuilder onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public GlideRequestBuilder theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
@@ -95,11 +128,48 @@
     }
 
     @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder... builders) {
+        return (GlideRequestBuilder) super.thumbnail(builders);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder transform(com.bumptech.glide.load.Transformation value) {
         return (GlideRequestBuilder) super.transform(value);
     }
 
     @Override
+    public GlideRequestBuilder transform(com.bumptech.glide.load.Transformation... values) {
+        return (GlideRequestBuilder) super.transform(values);
+    }
+
+    @Override
+    public GlideRequestBuilder transform(Class resourceClass,
+                                         com.bumptech.glide.load.Transformation value) {
+        return (GlideRequestBuilder) super.transform(resourceClass, value);
+    }
+
+    @Override
+    public GlideRequestBuilder optionalTransform(com.bumptech.glide.load.Transformation value) {
+        return (GlideRequestBuilder) super.optionalTransform(value);
+    }
+
+    @Override
+    public GlideRequestBuilder optionalTransform(Class resourceClass,
+                                                 com.bumptech.glide.load.Transformation value) {
+        return (GlideRequestBuilder) super.optionalTransform(resourceClass, value);
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder useAnimationPool(boolean value) {
         return (GlideRequestBuilder) super.useAnimationPool(value);
     }
@@ -123,6 +193,16 @@
         return (GlideRequestBuilder) super.centerInside();
     }
 
+    @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, which is why the cast of the copy to
      * GlideRequestBuilder succeeds.
@@ -132,6 +212,20 @@
         return (GlideRequestBuilder) super.clone();
     }
 
+    /**
+     * After autoClone, later option calls return a changed copy instead of this object. The copy
+     * comes from clone, so it is a GlideRequestBuilder as well.
+     */
+    @Override
+    public GlideRequestBuilder autoClone() {
+        return (GlideRequestBuilder) super.autoClone();
+    }
+
+    @Override
+    public GlideRequestBuilder lock() {
+        return (GlideRequestBuilder) super.lock();
+    }
+
     @Override
     public GlideRequestBuilder decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
@@ -150,6 +244,31 @@
     @Override
     public GlideRequestBuilder encodeQuality(int value) {
         return (GlideRequestBuilder) super.encodeQuality(value);
+    }
+
+    @Override
+    public GlideRequestBuilder encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestBuilder format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder frame(long frameTimeMicros) {
+        return (GlideRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestBuilder disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
     }
 
     /**
@@ -201,10 +320,32 @@
         return (GlideRequestBuilder) super.load(uri);
     }
 
+    @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
     /**
      * load(Integer) takes a boxed resource id, and an int argument is boxed to reach it in
-     * preference to load(Object). A String goes to load(String), and any other model goes to
-     * load(Object).
+     * preference to load(Object). A model whose static type has an overload of its own (String,
+     * Uri, File, URL, Bitmap, Drawable or byte[]) goes to that overload, and any other model goes
+     * to load(Object).
      */
     @Override
     public GlideRequestBuilder load(Integer resourceId) {
@@ -235,4 +376,19 @@
     public GlideRequestBuilder optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
+
+    @Override
+    public GlideRequestBuilder transition(TransitionOptions options) {
+        return (GlideRequestBuilder) super.transition(options);
+    }
+
+    @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(value);
+    }
 }
